The resend countdown on the bind-phone screen breaks in several ways. Rotating the screen re-enables "get code" while the old countdown keeps running in the background. The countdown is never stopped when the screen closes, so it holds on to a finished screen. Two quick taps can start two countdowns at once, and then one of them never stops. The countdown also re-enables the link after 59 seconds and never shows "1s".

The countdown should last a full 60 seconds and survive screen recreation. It should stop when the screen goes away, and only one should ever run.

Today a successful code request calls changeBtnStatue. That disables tvCode and creates a fresh java.util.Timer, which runs at once and then every 1000 ms. Each tick posts a Runnable to the UI thread. The Runnable writes `count-- + "s "` into the label. When count reaches 0, it restores "获取验证码", cancels `timer`, re-enables the link and resets count to 60. The only state is the int field count, starting at 60, and the single timer field.

Several problems follow from that design. The timer is tied to nothing in the activity lifecycle, and no code path outside the tick ever cancels it. A successful bind calls finish(), and the Timer thread keeps firing for up to a minute afterwards. Its anonymous TimerTask and Runnable hold the activity, and they keep setting text on a view of a dead screen.

Rotation is worse. Unless the manifest opts out of recreation, which I think is probably not the case here, the new instance starts with count at 60. Its tvCode comes fresh from the layout, probably enabled, and shows the default text. So the user can ask for a new code right after rotating, while the old Timer keeps counting on the old views.

Stacking is a real risk too. tvCode stays enabled until the reply comes back, so two taps in a row send two requests. Two "success" replies call changeBtnStatue twice. The second Timer overwrites `timer`, and both tasks decrement the shared count, so it drops about twice a second. When one tick hits 0, `timer.cancel()` stops only the second Timer and resets count to 60. The first one keeps ticking against an enabled link. Each time it reaches 0 it cancels the already-cancelled second Timer, so it never stops.

The numbers are also off. The first tick shows "60s " and leaves count at 59. On the 60th tick the label briefly becomes "1s " and count drops to 0. In the same Runnable the label is restored, so "1s" never appears. The link comes back about 59 seconds after the first tick, not 60.

I want the countdown to be defined by a point in time rather than by how many ticks happened. I will keep a long codeDeadline holding SystemClock.elapsedRealtime() at which the link becomes usable again, with 0 meaning no countdown. Each tick computes remaining = codeDeadline - now. It shows the remaining seconds rounded up, as (remaining + 999) / 1000. It then schedules itself for the moment that number drops by one, which is remaining - (seconds - 1) * 1000 ms and always lies in (0, 1000]. When remaining is 0 or less, it restores the label and enables the link. elapsedRealtime is monotonic and does not follow wall-clock changes. It also keeps running while the activity is torn down and rebuilt, so a saved deadline still points at the same instant after recreation.

I will drive the ticks with a Handler made as an instance field. That field is initialised while the activity is constructed on the main thread, so it posts to the main looper. This removes the background thread and the runOnUiThread hop, and it gives one Runnable, countdownTick, that can be removed by identity. Starting a countdown always calls removeCallbacks(countdownTick) first. A second success reply therefore restarts the single countdown from 60 instead of adding a second one. That settles the stacking case without a separate in-flight flag.

I also considered two smaller routes. The first was to keep the Timer and just cancel it in onDestroy. That fixes the leak but not rotation, and not the shared count between two timers. The second was android.os.CountDownTimer. It is well known to skip or merge its final onTick and to drift. Its progress would still have to be turned into something saveable, so I would end up keeping a deadline anyway. A Handler plus a deadline is the smallest thing that fixes all four problems.

For the lifecycle I will override onSaveInstanceState to store codeDeadline under a private key. onCreate reads it back when savedInstanceState is not null, and restarts the countdown only if the deadline is still in the future. A deadline that passed during recreation, or the 0 stored when nothing was running, leaves the link in its layout state. onDestroy removes the pending tick before calling super.onDestroy(). That covers both finish() after a successful bind and destruction for recreation. Restoring in onCreate needs tvCode to be injected already. BaseActivity.onCreate, which runs first, probably handles the xUtils ContentView/ViewInject injection, since the click handlers and fields rely on it. I still have to check that.

Some things stay as they are. changeBtnStatue keeps its name and is still the only thing parseGetCode calls on "success". It now just starts a countdown to now + 60000 ms. The restored label text is the same "获取验证码" string. The link is disabled during the wait and enabled after it, exactly as before. The Timer and TimerTask imports go away, and Handler and SystemClock are added. The doc comments on count and changeBtnStatue describe tick counting that no longer exists, so they are replaced. The file header still says the link counts down 60 seconds, which becomes exactly true.

Here is a worked example of a normal request. The tick at remaining 60000 shows "60s " and schedules the next tick 1000 ms later. At remaining 1000 it shows "1s ". At 0 it restores the label, so the link is usable 60 seconds after the reply, against roughly 59 today.

Now rotation at remaining 23400 ms. Today the new screen shows the default label, enabled, while the old Timer keeps counting. With the change, the saved deadline is read back, the label shows "24s " at once, and the next tick lands 400 ms later showing "23s ".

A test should pin down four things. After a "success" reply the label reads "60s " and the link is disabled. After recreating the activity mid-countdown the link stays disabled with the same remaining seconds. After the deadline the label is "获取验证码" and the link is enabled. Two success replies in a row leave exactly one countdown, which ends 60 seconds after the second. The existing accounts test already waits for this screen, so it is a natural place to add these checks with a controllable clock or looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.sytaro.zhaietong.common.MyApplication;
 import com.sytaro.zhaietong.utils.ADIWebUtils;
 import com.sytaro.zhaietong.utils.GetPostUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机号界面
@@ -49,7 +48,18 @@
     @ViewInject(R.id.btn_register_commit)
     Button btnCommit;
     String phoneNumber="";
-    private Timer timer;
+    /** Length of the wait before another code may be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code link becomes usable again, or 0 when no
+     * countdown is running. elapsedRealtime() keeps counting while the activity is recreated, so a
+     * saved value still points at the same moment afterwards.
+     */
+    private long codeDeadline = 0;
+    /** Posts countdown ticks on the UI thread that creates the activity. */
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,27 @@
         Constant.USER_ID = MyApplication.getInstance().getAcache().getAsString("id");
         Constant.USER_TOKEN=MyApplication.getInstance().getAcache().getAsString("token");
         init();
+        // A countdown that was running before the activity was recreated picks up where it was;
+        // one that ran out in the meantime leaves the link as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this screen alive and touch its views after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     private void init() {
         JPushInterface.init(getApplicationContext());
@@ -124,40 +155,50 @@
 	}
 
 	/**
-	 * Shared countdown value: only changed on the UI thread inside the timer's posted runnable,
-	 * and reset to 60 once it reaches 0.
+	 * Shows the seconds left until codeDeadline, rounded up, and schedules the next tick for the
+	 * moment that number drops by one. Once the deadline has passed it restores the link instead.
 	 */
-	private int count = 60;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			tvCode.setText(seconds + "s ");
+			countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
 
 
     /**
-     * Ticks start at once and repeat every 1000 ms. The first tick shows "60s " and leaves count
-     * at 59. On the 60th tick "1s " is set, count drops to 0, and in the same tick the label is
-     * restored. So "1s" is never visible, and the link is re-enabled about 59 seconds after the
-     * first tick.
+     * Starts the 60-second wait after a code has been sent. The label goes from "60s " down to
+     * "1s ", and the link is re-enabled 60 seconds after this call.
      */
     private void changeBtnStatue() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the link until the given elapsedRealtime() deadline. Any tick still pending is
+     * dropped first, so a second success reply restarts the wait instead of running two
+     * countdowns side by side.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         tvCode.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so view updates and count changes are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText(count-- + "s ");
-                        if (count == 0) {
-                            tvCode.setText("获取验证码");
-                            timer.cancel();
-                            tvCode.setEnabled(true);
-                            count = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /** Ends the wait: no tick stays pending and the link is usable again. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
     }
 
     //登录
